The dashboard trusts every count it shows. The open-task and pending-request badges take the values from the home data exactly as they arrive, so a negative number appears as a negative badge. The shared count slot is cast to Number and unboxed directly. An empty slot crashes the count and requests sections, and a negative or out-of-range number is passed to those screens as is. Badges and both screens should always receive a sensible non-negative count, and missing or malformed values should read as zero rather than take the whole section down.

The content switch and the bottom bar both consume counts. Three places are involved. The badge map gives Tasks `home.getOpenTasks()` and Requests `home.getPendingAssignments()` whenever home is non-null, and 0 otherwise. The count branch computes `((Number) countState.getValue()).intValue()`. The requests branch repeats that same expression inline as the count argument to `RequestsScreen`. None of these checks the value. The approvals badge is the only one that is safe by construction, because it comes from a list size and defaults to 0.

The home data probably comes from a backend response. Nothing here stops it from carrying a negative open-task or pending-assignment figure, and if it does, the bar shows something like -2 on a badge. The countState slot is a `MutableSlot` whose value is cast and unboxed. If it holds null, the unboxing throws. If it holds something that is not a Number, the cast throws. Either way the failure happens during composition of the branch, so the user loses the whole screen over one count. A negative value, or a long that `intValue` wraps, reaches the count and requests screens unchanged.

I want a single rule for every count this class shows. A missing or non-numeric value reads as 0. A negative value reads as 0. Anything above the int range saturates at `Integer.MAX_VALUE` instead of wrapping. I will put this in one small private static helper at the bottom of the class and call it from the three sites. That keeps the count screen and the requests screen in agreement on the same slot, and keeps the badges in step with them. A helper is better than three inline ternaries. The requests branch already duplicates the count expression, and a third copy of a longer expression would drift.

The code suggests an alternative: wrap each read in its own null check and leave the sign alone. That fixes the crash but not the negative badge, and it still leaves `intValue` free to wrap a large long into a negative int. Going through `longValue` first and comparing against zero and the int maximum covers both. For fractional numbers `longValue` truncates the same way `intValue` did, so a count of 2.7 still reads as 2. NaN gives 0 through `longValue`, which is also what I want.

Here are two concrete cases. First, suppose home reports -3 open tasks. Today the Tasks badge gets -3. With the helper it gets 0. A value of 5 still gets 5, and a null home still gives 0 through the existing ternary. Second, suppose countState holds null. Today, selecting the count section evaluates `((Number) null).intValue()` and throws a NullPointerException from inside composition. With the helper, `countTaskRoute` receives 0. If countState holds -1, today both screens receive -1. Afterwards both receive 0. If it holds 7, both still receive 7.

The badge getters are probably int-returning. Passing them to a helper that takes Object autoboxes them, and the helper returns a plain int. The second argument to `StatusColorPair` therefore stays an int, just as the current ternary produces. I leave the approvals entry alone because a list size cannot be negative.

In the count branch I only change the right-hand side of the `count` assignment and extend the comment beside it. Every other part stays as it is: the remembered `StateClearAction`, the flags passed to `countTaskRoute`, and the group start and end. In the requests branch I pull the count into a local just before the `RequestsScreen` call, so the call reads clearly. That local is read in the same recomposition as before, so a change to countState still refreshes the screen.

Two comments become inaccurate and need mending. The field doc on countState says it holds a Number read as an int, which no longer covers null, non-numeric or negative values. The comment above the badge map says Tasks and Requests fall back to 0 only when home is null, which is now incomplete. I will update both. The helper gets its own doc with the worked examples, so a reader knows the rule without opening the call sites.

I considered whether clamping could hide a meaningful sentinel in countState. The field doc describes it only as a count for the count screen and the requests screen, and nothing in this class treats a negative value specially. Clamping is therefore the safer reading. The change also adds no new slots or remembered values, so the composer's group and slot layout is unchanged and nothing shifts between recompositions. The constructor signature and every public field stay exactly the same, so the caller in the staff screen builds `HomeContent` as it does today.

A test should pin down the helper's behaviour on its own: null, a String, -3, 0, 7, 2.7, NaN, and a long above the int maximum should give 0, 0, 0, 0, 7, 2, 0 and `Integer.MAX_VALUE`. At the composition level, one case should compose the count section with countState set to null and check that it renders with 0 instead of throwing. Another should build the bar with a home whose open-task figure is negative and check that the Tasks entry in the badge map is 0.

@@ -122,7 +122,9 @@
     public final MutableSlot alertState;
     public final MutableSlot searchState;
     /**
-     * Holds a Number, read as an int for both the count screen and the requests screen.
+     * Holds a Number, read as an int for both the count screen and the requests screen. A null,
+     * non-numeric or negative value is read as 0, and a value above the int range reads as
+     * Integer.MAX_VALUE.
      */
     public final MutableSlot countState;
     public final MutableSlot secondaryTextState;
@@ -366,8 +368,9 @@
                     }
                     ActionCallback actionCallback = (ActionCallback) objNext;
                     // The count is read again on every recomposition of this branch, so a change
-                    // to countState refreshes the count screen.
-                    int count = ((Number) countState.getValue()).intValue();
+                    // to countState refreshes the count screen. A missing or negative value is
+                    // shown as 0 rather than failing the whole branch.
+                    int count = nonNegativeCount(countState.getValue());
                     CountScreensKt.countTaskRoute(ui, query2, actionCallback, count, $composer2, 384);
                     $composer2.endReplaceGroup(false);
                     break;
@@ -398,7 +401,9 @@
                         obj10 = new StateClearAction(requestStatus, 9);
                         $composer2.updateRememberedValue(obj10);
                     }
-                    RequestCards.RequestsScreen(ui, val2, actionCallback2, dValueOf, f, (ActionCallback) obj10, ((Number) countState.getValue()).intValue(), $composer2, 196992);
+                    // Same normalisation as the count screen, so both screens agree on the count.
+                    int requestCount = nonNegativeCount(countState.getValue());
+                    RequestCards.RequestsScreen(ui, val2, actionCallback2, dValueOf, f, (ActionCallback) obj10, requestCount, $composer2, 196992);
                     $composer2.endReplaceGroup(false);
                     break;
                 }
@@ -460,10 +465,11 @@
             Alignment bottomCenter = AlignmentConstants.BottomCenter;
             ModifierChain m3 = androidx.compose.foundation.layout.a_2.a.a(ModifierCompanion.INSTANCE, bottomCenter);
             // Badge counts keyed by section. Tasks and Requests fall back to 0 when home is null,
-            // and Approvals uses the count collected above.
+            // and Approvals uses the count collected above. Tasks and Requests are also clamped at
+            // 0, so a negative figure in the home data never appears as a badge.
             Map countMap = MapUtils.toMap(new StatusColorPair[]{
-                    new StatusColorPair(HomeSection.Tasks, home != null ? home.getOpenTasks() : 0),
-                    new StatusColorPair(HomeSection.Requests, home != null ? home.getPendingAssignments() : 0),
+                    new StatusColorPair(HomeSection.Tasks, home != null ? nonNegativeCount(home.getOpenTasks()) : 0),
+                    new StatusColorPair(HomeSection.Requests, home != null ? nonNegativeCount(home.getPendingAssignments()) : 0),
                     new StatusColorPair(HomeSection.Approvals, approvalCount)
             });
             ScrollState indexState = this.indexState;
@@ -489,4 +495,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count from the home data or from countState into a value safe for badges and count
+     * screens. A missing or non-numeric value gives 0, a negative value is clamped to 0, and a
+     * value above the int range saturates instead of wrapping. For example, null gives 0, -3
+     * gives 0, 7 gives 7 and 2.7 gives 2.
+     */
+    private static int nonNegativeCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Reading as a long first keeps a large count from wrapping into a negative int.
+        // Fractional values are truncated as before, and NaN reads as 0.
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
